Several tests locate a view by its label or pick broadcasts by action by spelling out the same list-filling steps inline. The dialog test even clears and reuses one scratch list between two lookups. When a label or broadcast is missing, the failure is a bare index error or a null pointer rather than a message saying what was absent. The tests should express "click the view labelled X" and "the broadcasts with action Y" directly, and a missing view or broadcast should fail with a message that names it. No existing check should be dropped or loosened.

The file already has one small helper for searching by text. `texts` runs `findViewsWithText` for each wanted string and reports which ones matched. When a test needs the view itself, to click it, there is no helper. The menu test builds an `ArrayList<View> item`, fills it with `findViewsWithText` and calls `item.get(0).performClick()`. The dialog test does the same twice on a shared `buttons` list, with a `buttons.clear()` in between so the second search does not pick up the first result. That clear is easy to forget. Without it, `get(0)` would still return the cancel button and the test would click cancel twice.

Broadcasts have the same problem. `startAndPauseBroadcastTheActivityState` and `dialogShowsTitleMessageAndButtonsThatReportWhich` both loop over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and compare the action by hand. The first collects the matches into a list. The second keeps overwriting `Intent last`, so it ends with the latest match or with null.

The failure modes are poor. If the menu stops showing "accent color", the test dies with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which label was missing. If no DIALOG broadcast is sent at all, `last` stays null and `last.getBooleanExtra` throws a `NullPointerException`. Both failures are real, but the reader has to work back from a stack trace to find the cause.

I will add two static helpers next to `texts`. The first is `viewWithText(root, text)`. It uses the same `FIND_VIEWS_WITH_TEXT` search, asserts with the message "no view shows " plus the text that something matched, and returns the first match. The second is `broadcasts(action)`, which returns the matching broadcast intents in the order they were sent. The call sites then read as what they mean: `viewWithText(menu, "accent color").performClick()` and `broadcasts("com.example.android.wp7ui.action.ACTIVITY")`. Each lookup gets a fresh list, so no clearing is needed.

I considered extending `texts` to return views instead of strings. But its list-of-strings result is exactly what the `assertEquals(List.of(...), texts(...))` checks compare against, and changing it would churn those assertions for no gain. A separate single-view helper keeps `texts` as it is.

For the DIALOG case, I take the last element of `broadcasts(...)` rather than keeping the overwrite loop. Before indexing, I assert that the list is not empty, with a message, which replaces the null pointer with a clear failure. The "last" semantics stay the same, because `broadcasts` keeps send order and `dialogs.get(dialogs.size() - 1)` is the same intent the old loop left in `last`.

Edge cases mostly concern matching. `findViewsWithText` is case-insensitive and matches by substring, so `viewWithText(root, "ok")` returns the first view whose text contains "ok". That is exactly what `buttons.get(0)` returned before, so the click targets do not change. I will say in the helper's comment that it uses the same matching as `texts`. For the ACTIVITY test, the list is identical to the one built inline, so `assertEquals(2, sent.size())` and the extras checks run unchanged.

Two examples. Suppose the menu shows "accent color" and "clear history". Today the search puts one view in `item` and `item.get(0)` is clicked; with the helper, the same view is found, the assertion passes and it is clicked. Now suppose the dialog test runs and, for some reason, no DIALOG broadcast is sent. Today `last` is null and the test fails with a NullPointerException at `getBooleanExtra`. With the helper, it fails with "a DIALOG broadcast was sent". When the broadcast does arrive, `last` is that intent in both versions, and the `active` and `background` assertions run as before. No check is weakened. The only difference is that missing views and broadcasts now fail by assertion instead of by exception.

@@ -70,6 +70,25 @@
         return found;
     }
 
+    /**
+     * Returns the first view under root whose text matches, with the same case-insensitive
+     * substring matching as texts, and fails with the text in the message if none does.
+     */
+    static View viewWithText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, views.isEmpty());
+        return views.get(0);
+    }
+
+    /** Returns the broadcasts sent so far with the given action, in the order they were sent. */
+    static List<Intent> broadcasts(String action) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (action.equals(i.getAction())) sent.add(i);
+        return sent;
+    }
+
     @Test public void menuKeyShowsTheActivitysItemsAndRunsTheChosenOne() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         key(activity, KeyEvent.KEYCODE_MENU);
@@ -77,11 +96,9 @@
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("accent color", "clear history"), texts(menu, "accent color", "clear history"));
-        ArrayList<View> item = new ArrayList<>();
-        menu.findViewsWithText(item, "accent color", View.FIND_VIEWS_WITH_TEXT);
         // Clicking an item closes the menu at once; the activity it starts appears only after a
         // second of idling.
-        item.get(0).performClick();
+        viewWithText(menu, "accent color").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -138,9 +155,7 @@
         Theme.setAccentColor(0xFFE51400);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.pause();
-        List<Intent> sent = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("com.example.android.wp7ui.action.ACTIVITY".equals(i.getAction())) sent.add(i);
+        List<Intent> sent = broadcasts("com.example.android.wp7ui.action.ACTIVITY");
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).getBooleanExtra("active", false));
         assertFalse(sent.get(1).getBooleanExtra("active", true));
@@ -233,16 +248,12 @@
         View root = dialog.getWindow().getDecorView();
         // All four strings appear somewhere in the dialog's window.
         assertEquals(List.of("Clear history", "All rows go.", "ok", "cancel"), texts(root, "Clear history", "All rows go.", "ok", "cancel"));
-        ArrayList<View> buttons = new ArrayList<>();
-        root.findViewsWithText(buttons, "cancel", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        buttons.clear();
-        root.findViewsWithText(buttons, "ok", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        viewWithText(root, "cancel").performClick();
+        viewWithText(root, "ok").performClick();
         assertEquals("WPDialog's own which codes, negative then positive", List.of(-2445, -1984), which);
-        Intent last = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("com.example.android.wp7ui.action.DIALOG".equals(i.getAction())) last = i;
+        List<Intent> dialogs = broadcasts("com.example.android.wp7ui.action.DIALOG");
+        assertFalse("a DIALOG broadcast was sent", dialogs.isEmpty());
+        Intent last = dialogs.get(dialogs.size() - 1);
         // The last DIALOG broadcast reports an active dialog with Theme.darkBackgroundColor as its
         // background.
         assertTrue(last.getBooleanExtra("active", false));
